HomeManager repeats work on the main thread for updates that change nothing. Every battery broadcast calls showBattery on all listeners, even when the charging flag and the level in tenths are the same as before. Each registration replays time and battery to every listener, and the same "HH:mm" text is formatted again for each of them.

Listeners should be called only when they would receive a new value. A listener passed to registerHomeListener must still get the current time and battery at once, including on a repeated registration. No listener may be left showing an outdated value.

HomeManager pushes two small values to its listeners: a minute label and a battery state made of a flag and a level in tenths. Both change rarely, but the code that delivers them runs whenever something might have changed. The cost therefore follows the number of events and listeners, not the number of real changes.

The battery path is the busiest one. ACTION_BATTERY_CHANGED is also sent when details such as voltage or temperature move, so many broadcasts carry the same charging status and level. The callback in init stores charging and percent / 10, then calls showBattery on every listener without comparing the new values with the old ones. The integer division makes this more wasteful, because ten neighbouring percentages collapse into one stored value.

Take three registered listeners, the initial fields false and 0, and four broadcasts that report not charging at 87, 86, 85 and 79 percent. Today that gives twelve showBattery calls, with levels 8, 8, 8 and 7. If the callback compares charging and the tenths with the stored fields first, only the 87 and 79 broadcasts get through, which gives six calls. Each listener ends with the same final state, false and 7.

Registration has a different problem. registerHomeListener adds the listener and then loops over the whole list, calling showTime and showBattery on each entry, so the total grows quadratically as views register one after another. Three listeners that register within the same minute cause one, then two, then three rounds. That is six calls of each method and six runs of the SimpleDateFormat, all producing the same text. With one formatted label and a replay aimed at the registering listener, it becomes three calls of each method and one format.

I can't simply drop the loop from registerHomeListener, though. A registration can fall after the wall clock enters a new minute but before the next tick arrives, or after someone has changed the system clock. Today the loop happens to refresh everybody in that moment. I want to keep that result, so a registration that discovers a new minute should still push the label to all listeners, and only otherwise address the newcomer alone.

This leads to one rule for the class: every registered listener has already been given the stored label, the stored charging flag and the stored level. A newcomer receives all three on registration, and any later change goes to everyone. While that holds, skipping an unchanged value cannot leave a listener behind. The battery half needs no new state, since charging and batteryPercent already hold what was last sent. The time half needs the label and the minute it belongs to.

I compare minutes instead of comparing formatted strings. A string comparison would avoid redundant showTime calls, but it would still run the formatter each time just to find out that nothing is new. Dividing System.currentTimeMillis() by 60,000 answers the question cheaply, and the pattern "HH:mm" shows nothing finer than a minute. The Date being formatted must come from the same clock reading as the minute number. Otherwise the two could fall on different sides of a minute boundary, and an old label would be kept under a new minute.

An operator such as distinctUntilChanged on the RxJava interval would not be enough, because registrations also read the time and do not pass through that stream. Filtering inside MyBatteryReceiver is possible as well, but the receiver passes on a full percentage, and the reduction to tenths happens in the callback in init. The comparison belongs where the reduced value exists and where the last sent state is stored.

Repeated initialisation needs care. init creates a new SimpleDateFormat, and that object takes the default time zone when it is created, so the label for the same minute may differ from the one produced before. The remembered minute therefore has to be invalidated in init, and the next tick or registration then formats again and informs everyone. NeutralView calls init and KTHomeMainView calls destroy, so a destroy followed by another init on the shared instance is probably a real sequence. The battery fields can stay as they are across it, because any listener still registered was already given those values.

The first broadcast after registering the receiver is another case to check. If it reports not charging and a level below 10 percent, the reduced state equals the initial false and 0, and the callback stays silent. That is correct, because any listener present by then received false and 0 when it registered. A registration before the first init still fails on timeFormat!!, since the remembered minute starts at -1 and cannot match the current one. A tick with no listeners now formats once where it formatted nothing before, but that is one small format per minute and not worth another branch.

Two effects are visible to listener implementations. showBattery no longer repeats an unchanged state, and a listener no longer gets a replay just because another one registers. HomeStatusView registers its own listener, and it still receives time and battery in that order during the call, even if it is already in the list. An implementation that used the repeated calls as a periodic signal would notice the difference. I think that is unlikely for methods named showTime and showBattery, but the implementers should still be checked. The comments that promise a replay to every listener have to change too.

A test should count calls with recording listeners. It should send battery levels inside one tenth and across a boundary, and also toggle the charging flag at a constant level, which must notify everyone. Registering a second listener within the same minute should leave the first one untouched, while registering the same listener twice should replay to it both times. The case most worth pinning down is a registration after the minute has changed but before a tick: all listeners must get the new label, and the tick that follows in that minute must add no calls.

@@ -2,10 +2,12 @@
  * Keeps a minute-aligned clock and the device battery state, and pushes both to the registered
  * HomeListener objects. init builds the time format, starts an RxJava interval that fires at each
  * minute boundary on the main thread, and registers a battery receiver whose callback stores the
- * charging flag and a scaled battery level before passing them on. registerHomeListener replays
- * the current time and battery to every listener, and destroy disposes the timer and unregisters
- * the receiver. One shared instance comes from getInstance. init must run before any listener
- * registers, because timeFormat is dereferenced with !!.
+ * charging flag and a scaled battery level and passes them on when either one differs from what
+ * the listeners already have. The time label is likewise pushed to all listeners only when the
+ * minute has changed. registerHomeListener replays the current time and battery to the listener
+ * it is given, and destroy disposes the timer and unregisters the receiver. One shared instance
+ * comes from getInstance. init must run before any listener registers, because timeFormat is
+ * dereferenced with !!.
  */
 package net.fennora.sytaren.utils
 
@@ -42,6 +44,17 @@
 
     private var timeFormat: SimpleDateFormat? = null
 
+    /**
+     * Label last passed to the listeners. Every registered listener has already been given it.
+     */
+    private var shownTime = ""
+
+    /**
+     * Wall-clock minute, counted from the epoch, that shownTime was formatted for. It is -1 when
+     * the label has to be formatted again in any case.
+     */
+    private var shownMinute = -1L
+
     private var batteryReceiver: BroadcastReceiver? = null
 
     private val tag = "HomeManager"
@@ -70,6 +83,8 @@
     @SuppressLint("SimpleDateFormat")
     fun init(context: Context?) {
         timeFormat = SimpleDateFormat("HH:mm")
+        // A new format may use another default time zone, so the old label cannot be reused.
+        shownMinute = -1L
 
         // 开启Timer
         startTimer()
@@ -78,12 +93,16 @@
         val intentFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
         // Battery changes arrive as a sticky broadcast, so this callback also runs once with the
         // latest state right after registering. Integer division reduces the percent to tenths: 87
-        // becomes 8, and a full battery reported as 100 becomes 10.
+        // becomes 8, and a full battery reported as 100 becomes 10. The broadcast also fires for
+        // voltage or temperature changes, so a state the listeners already have is not sent again.
         batteryReceiver = MyBatteryReceiver { charging, percent ->
-            this.charging = charging
-            batteryPercent = percent / 10
-            for (homeListener in listeners) {
-                homeListener.showBattery(this.charging, batteryPercent)
+            val tenths = percent / 10
+            if (charging != this.charging || tenths != batteryPercent) {
+                this.charging = charging
+                batteryPercent = tenths
+                for (homeListener in listeners) {
+                    homeListener.showBattery(charging, tenths)
+                }
             }
         }
         context?.registerReceiver(batteryReceiver, intentFilter, Context.RECEIVER_EXPORTED)
@@ -113,11 +132,33 @@
     }
 
     /**
-     * The tick count is ignored; the label always formats the current wall-clock time.
+     * The tick count is ignored; only the current wall-clock minute decides whether there is a new
+     * label to push.
      */
     private fun notifyTimeChanged(aLong: Long?) {
+        if (refreshTime()) {
+            showTimeToAll()
+        }
+    }
+
+    /**
+     * Brings shownTime up to the current minute and returns true if it had to be formatted again.
+     * The caller must then pass it to all listeners.
+     */
+    private fun refreshTime(): Boolean {
+        val now = System.currentTimeMillis()
+        val minute = now / 60_000L
+        if (minute == shownMinute) {
+            return false
+        }
+        shownTime = timeFormat!!.format(Date(now))
+        shownMinute = minute
+        return true
+    }
+
+    private fun showTimeToAll() {
         for (homeListener in listeners) {
-            homeListener.showTime(timeFormat!!.format(Date()))
+            homeListener.showTime(shownTime)
         }
     }
 
@@ -129,17 +170,20 @@
     }
 
     /**
-     * A duplicate registration is ignored, but every registered listener, not only the new one,
-     * gets the current time and battery again.
+     * A duplicate registration does not add the listener twice, but the listener still gets the
+     * current time and battery again. The other listeners are only called if the minute has changed
+     * since the last label was pushed.
      */
     fun registerHomeListener(listener: HomeListener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener)
         }
-        for (homeListener in listeners) {
-            homeListener.showTime(timeFormat!!.format(Date()))
-            homeListener.showBattery(charging, batteryPercent)
-        }
+        if (refreshTime()) {
+            showTimeToAll()
+        } else {
+            listener.showTime(shownTime)
+        }
+        listener.showBattery(charging, batteryPercent)
     }
 
     fun unRegisterHomeListener(listener: HomeListener) {
